Groups toggled from search results while the regular list is still loading end up in the wrong state once that list arrives. A group defined this way can show up twice in the regular list. A group defined and then undefined again can come back as selected, because the older recommendations are applied on top of the user's choice. The loaded data should respect toggles that have already succeeded, and each group should appear only once. This matters because the screen otherwise contradicts what the user did and what the server was last told.

The regular list and the toggles share two pieces of state, `selectedChannelIds` and `regularChannels`. `init` fills both from a zip of the recommended groups and the locally joined groups. A successful toggle also writes to `selectedChannelIds`, and defining a group from search results puts it into `regularChannels`. Nothing makes the user wait for the first load before searching and toggling, so a toggle can finish before the zip delivers its result.

When the load then arrives, `init` behaves as if nothing had happened. The zip function adds every recommended id to `selectedChannelIds`, and `onSuccess` calls `regularChannels.addAll(result)` without looking at what the list already holds. The `contains` check inside the zip function only compares the local groups with the recommended ones and with each other. It never compares either with `regularChannels`.

A first example shows the duplicate. Take recommended groups A and B with ids 1 and 2, and local groups B and C, where C has id 3. The user defines C from search before the load completes, so `selectedChannelIds` is {3} and `regularChannels` is [C]. The zip produces [A, B, C], and the present `addAll` turns the regular list into [C, A, B, C]. With the new lines, C is recognised by its id and the list becomes [C, A, B]. The selection is {1, 2, 3} in both cases, which is correct.

A second example shows the wrong selection. With the same data, the user finds A in search before the load completes, defines it, and then undefines it. At that point `selectedChannelIds` is empty and `regularChannels` is [A]. The response was probably computed before the undefine request, so it still contains A. Today the selection becomes {1, 2} and the list becomes [A, A, B, C], so A appears selected although the last successful request undefined it. With the new lines, the selection is {2} and the list is [A, B, C].

The cause of the second problem is that the recommendations describe the server at some earlier moment, while a successful toggle describes a later one. `selectedChannelIds` alone cannot express this, because an absent id may mean either that the group was undefined or that nothing is known about it yet. I therefore need to remember which ids were toggled before the load arrived. A set of ids, `toggledBeforeLoadIds`, is enough. The final state of each such id is already in `selectedChannelIds`, so there is no need to store true or false beside it.

`toggleRequest` is the right place to fill that set, because both the define and the undefine request go through it and its `onSuccess` runs only when the request has succeeded. A failed toggle must not be recorded, since the recommendations are then still the best information available. The condition is `!regularAllLoaded`, which `init` sets to true when the result is applied. Once the list is loaded, a toggle simply acts on the loaded state and needs no record.

The write to `selectedChannelIds` also has to move out of the zip function. That function runs wherever the zipped observables emit, which is probably a background thread, while the toggle callbacks probably run on the main thread. A plain `HashSet` is not safe for that. Even on a single thread, the ids would be applied before the list they belong to. I let the function return the recommended ids together with the merged channels as a `Pair`, and `onSuccess` applies both in one step. A dedicated result class would also work, but the pair is created and destructured within `init`, so a new type would add little.

I considered blocking toggles until the regular list has loaded. That would remove the race, but a slow or failed load would then make the search results useless for defining groups, which works today. I also considered clearing `regularChannels` before adding the result. That would drop a group the user has just defined if it is neither in the recommendations nor among the local groups, and the comment in `toggleChannel` says that such a group must stay visible after the query is cleared.

For the list, I add one small helper, `addMissingChannels`, and use it in all three places that extend a channel list without wanting duplicates. It compares ids, not whole `GroupChannel` objects. A group from search and the same group from the recommendations are different instances, and whether they are equal depends on how `GroupChannel` defines equality, which still has to be checked. The id is what selection and processing already use, so it is the safer key. The helper records each id as it goes, so a repeated group in the incoming list is also added only once, and the incoming order is kept.

A toggle that is still in flight when the load arrives needs no special handling. Suppose A is being defined and the result arrives first with A in it. A becomes selected and is added to the list, and when the request succeeds, adding its id again changes nothing and the helper skips the group. If the pending request is an undefine, its success removes the id after the load has been applied, so the later action still wins.

When nothing is toggled during the load, the outcome stays as it is now. The set is empty, every recommended id is selected, and recommended [A, B] with local [B, C] still gives [A, B, C]. Groups defined early keep their place at the front of the list, as they do today. `ManageAppGroupsActivity` only calls `init()`, and the adapter reads its rows through `getChannels()`, so neither needs a change.

Tests should control when the recommended response is delivered. One should define C before delivery and expect [C, A, B] with all three ids selected. Another should define and undefine A before delivery and expect only B to be selected, with A listed once. A third should let an early toggle fail and check that the recommendations still decide its selection. A plain load without toggles should pin down the existing order and selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which group channels are marked as app groups, showing either a regular
  * list or a global search list depending on whether query is null. init runs once, guarded by
- * inited, and merges server-recommended groups with locally joined groups. Setting query cancels
+ * inited, and merges server-recommended groups with locally joined groups. Toggles that succeed
+ * before that load arrives win over it, and each group is listed once. Setting query cancels
  * any running search and starts loadMoreSearch on searchChannels. toggleChannel sends a define or
  * undefine request and keeps the channel id in processingChannelIds until the request finishes.
  * List changes are signalled through channelsLiveEvent, and a successful toggle makes onCleared
@@ -61,6 +62,13 @@
     var selectedChannelIds = HashSet<Long>()
     var processingChannelIds = HashSet<Long>()
 
+    /**
+     * Groups toggled successfully while the regular list was still loading. The loaded
+     * recommendations may predate those toggles, so they must not decide the selection of these
+     * ids.
+     */
+    private val toggledBeforeLoadIds = HashSet<Long>()
+
     var regularChannels = ArrayList<GroupChannel>()
     var searchChannels = ArrayList<GroupChannel>()
 
@@ -88,35 +96,45 @@
                             .filter { it.isPublic || it.isAnonymous || it.isPrivate }
                 }
 
-        val zip: Observable<List<GroupChannel>> = Observable.zip(localChannels, recommendedChannels,
+        // The zip function only builds its result. The shared state is changed in onSuccess, where
+        // toggles that succeeded in the meantime can be taken into account.
+        val zip: Observable<Pair<List<Long>, List<GroupChannel>>> = Observable.zip(localChannels, recommendedChannels,
                 { localChannelsList, recommendedChannelsList ->
 
-                    val selectedChannelIds = this.selectedChannelIds
-                    // Recommended groups start out selected, and they are written straight into
-                    // the shared selectedChannelIds set.
-                    selectedChannelIds.addAll(recommendedChannelsList.map { it.id })
+                    val recommendedIds = recommendedChannelsList.map { it.id }
                     val channelsToShow = ArrayList(recommendedChannelsList)
 
-                    for (localChannel in localChannelsList) {
-
-                        // This depends on GroupChannel equality: recommended [A, B] with local [B,
-                        // C] gives [A, B, C], with A and B selected.
-                        if (!channelsToShow.contains(localChannel)) {
-                            channelsToShow.add(localChannel)
-                        }
-                    }
-
-                    channelsToShow
+                    // Recommended [A, B] with local [B, C] gives [A, B, C].
+                    addMissingChannels(channelsToShow, localChannelsList)
+
+                    Pair(recommendedIds, channelsToShow)
                 })
 
-        subscribe(zip, object : ViewModelApiSubscriber<List<GroupChannel>>() {
-            override fun onSuccess(result: List<GroupChannel>) {
-                regularChannels.addAll(result)
+        subscribe(zip, object : ViewModelApiSubscriber<Pair<List<Long>, List<GroupChannel>>>() {
+            override fun onSuccess(result: Pair<List<Long>, List<GroupChannel>>) {
+                val (recommendedIds, channels) = result
+
+                // Recommended groups start out selected, except those toggled during the load:
+                // selectedChannelIds already holds the user's latest choice for them.
+                selectedChannelIds.addAll(recommendedIds.filter { !toggledBeforeLoadIds.contains(it) })
+
+                // regularChannels may already hold groups defined from search results.
+                addMissingChannels(regularChannels, channels)
                 regularAllLoaded = true
 
                 channelsLiveEvent.call()
             }
         })
+    }
+
+    /**
+     * Appends the given channels in their order, skipping those whose id is already in the list.
+     * Ids are compared because the same group can come from search, the server list or local data
+     * as different instances.
+     */
+    private fun addMissingChannels(list: ArrayList<GroupChannel>, channels: List<GroupChannel>) {
+        val knownIds = list.mapTo(HashSet<Long>()) { it.id }
+        list.addAll(channels.filter { knownIds.add(it.id) })
     }
 
     fun loadMoreSearch() {
@@ -179,7 +197,7 @@
                 selectedChannelIds.add(channel.id)
                 // A group defined from search results is added to the regular list, so it stays
                 // visible after the query is cleared.
-                if (!regularChannels.contains(channel)) regularChannels.add(channel)
+                addMissingChannels(regularChannels, listOf(channel))
             })
         }
     }
@@ -189,6 +207,10 @@
             override fun onSuccess(result: Unit) {
                 onSuccessAction()
 
+                // While the regular list is still loading, its recommendations must not override
+                // this toggle when they arrive.
+                if (!regularAllLoaded) toggledBeforeLoadIds.add(channelId)
+
                 // Only a successful request marks the groups as changed.
                 changed = true
             }
